A synced ride session hands back its location and its recorded device only as untyped maps. The classes that model these two columns work in one direction: they build the map for saving and cannot read one. Every consumer has to know the keys and guess the value types, and a whole-number coordinate may not come back as a double.

We want to read both columns as typed values: latitude and longitude as numbers, altitude when there is one, and the device fields as text. A location without usable coordinates should count as absent. The existing map getters and the saving side must keep working unchanged.

The wrapper exists to convert between app types and what sits in the columns, but for two columns it only does half of that. getLocation returns has("location") ? getMap("location") : null, and getBellevelDevice returns getMap("bellevelDevice") directly. Both hand the caller a Map of String to Object and leave the rest to the caller.

The nested classes show the same imbalance. The comment on Location says it builds the "location" map from the string coordinates of a realm session and that only the static factory creates instances. The comment on BellevelDevice says it builds its map from the realm session. Each has a getData that returns a read-only view in the shape the matching setter takes. Nothing goes from a stored map back to an instance, so the knowledge of keys and types is used for writing and lost for reading.

This matters because the reading direction is in real use. SessionRepository takes both maps off a parse session with getBellevelDevice and getLocation when it fills a local session, while SessionService uses the two fromRealmSession factories for the opposite trip. The repository therefore probably picks the values out by key itself, and I would want to check how it treats their types before moving it to anything new.

The type question is the part that can actually go wrong. JSON has one number type, so a latitude put as the double 52.0 can be written as 52 and decoded as an Integer. Code that casts the entry to Double works for most rides and throws a ClassCastException for the occasional one that starts on a whole degree. The signature gives no hint of this, since Object is all it promises.

I want the reading to live in the nested classes rather than in a handful of new column getters on the session, such as one for latitude and one for longitude. The classes already own the property constants, and a position only makes sense as a pair. A factory called fromData on each class gives the existing getData a counterpart, and the session itself needs only two thin methods, getLocationInfo and getBellevelDeviceInfo, which pass the map getter's result to that factory.

Changing the return type of getLocation or getBellevelDevice would be tidier on paper, but the repository assigns both results to Map variables and would stop compiling. So the map getters stay as they are and the typed ones sit beside them. I also leave the setters without an overload for the nested types: a call with a bare null would become ambiguous, and getData already bridges that gap.

For Location, fromData first treats a null or empty map as no location, which covers the absent column that getLocation reports as null. It then reads latitude and longitude through a small private helper that accepts any Number and returns its doubleValue, and gives null for a missing key or any other type. If either coordinate is null, the whole result is null, because half a position is of no use to anyone.

Take a stored map with latitude as the Integer 52 and longitude as the Double 4.3, and no altitude. Today getLocation returns exactly that map, and a cast of the first entry to Double fails. With the new method the same row gives a Location whose getLatitude is 52.0, whose getLongitude is 4.3 and whose getAltitude is null. Its getData then holds two entries, both doubles. If the longitude entry were missing, the typed method would give null, while getLocation would still return the one-entry map.

Altitude deserves a separate decision. I could reject the whole location when the altitude entry is present but not a number, yet on the reading side that would throw away a good position over an optional value that is already saved and cannot be re-entered. So an unreadable altitude is simply left out. That is more lenient than the realm direction, and since the two factories sit next to each other, the comment on fromData has to say so.

I considered accepting numeric strings for coordinates too. The app's strings belong to the realm session, and the column is meant to hold numbers, so a string there would mean something else has written the row. Treating it as unreadable is honest and keeps the helper to one rule. Should such rows turn out to exist, that helper is the only place that would need to learn about them.

The device is a different sort of data. Its fields are identifiers and versions plus a crank length, and no single one is essential, so a map with only some of the keys is still worth returning. BellevelDevice.fromData copies the entries as they stand and returns null only for a null or empty map. Copying everything also means a key this class does not know survives in getData. A map holding only a serialNumber of "A1" gives a device whose serial number reads "A1" and whose other fields read null.

For access to those fields I prefer one getValue that takes a property key over seven near-identical getters, since the constants for the keys are already there. It converts with CommonUtils.safeGetString, so a crank length stored as the number 172.5 should come out as text. The exact text for a number depends on that utility, which I should confirm. The same goes for a null value, which I expect to give null just as a missing key does.

A few comments become false once this exists and have to move with it. The file header describes the nested classes purely as builders, the Location comment speaks of the only static factory, and the BellevelDevice comment mentions only the realm session. All three should describe both directions. No column key or stored value changes, because nothing new writes to the row.

Tests should pin the behaviour that is easy to lose. For Location: an Integer latitude read as a double, a missing coordinate giving null, a non-numeric altitude dropped while the position stays, and null or empty input giving null. For the device: a partial map returned with null for the absent fields, and a number read as text. A round trip from getData through fromData back to an equal map covers both classes, and the plain map getters should be checked to return what they return today.

@@ -4,8 +4,9 @@
  * setters remove the column when given null. In the app, outcomes are a map from TestCalculation
  * to String; in the row they are numeric values under output-code keys. The nested Location and
  * BellevelDevice builders turn a realm RSession into the plain maps that setLocation and
- * setBellevelDevice take, and getSessionDataType and getSessionDataNameValue read per-format
- * entries out of sessionData.
+ * setBellevelDevice take; getLocationInfo and getBellevelDeviceInfo read the stored maps back into
+ * the same two classes. getSessionDataType and getSessionDataNameValue read per-format entries out
+ * of sessionData.
  */
 package com.bellevel.powerapp.core.model.parse;
 
@@ -222,6 +223,16 @@
         return getMap("bellevelDevice");
     }
 
+    /**
+     * The "bellevelDevice" column as a BellevelDevice instead of a raw map; null when the column
+     * is absent or empty.
+     */
+    @Nullable
+    public BellevelDevice getBellevelDeviceInfo()
+    {
+        return BellevelDevice.fromData(getBellevelDevice());
+    }
+
     public void setBellevelDevice(Map<String, Object> bellevelDevice)
     {
         put("bellevelDevice", bellevelDevice);
@@ -445,6 +456,16 @@
     public Map<String, Object> getLocation()
     {
         return has("location") ? getMap("location") : null;
+    }
+
+    /**
+     * The "location" column as a Location instead of a raw map; null when the column is absent or
+     * does not hold both a numeric latitude and a numeric longitude.
+     */
+    @Nullable
+    public Location getLocationInfo()
+    {
+        return Location.fromData(getLocation());
     }
 
     /**
@@ -564,8 +585,9 @@
     }
 
     /**
-     * Builds the "location" map from the string coordinates of a realm session; only the static
-     * factory creates instances.
+     * Typed form of the "location" map. It is built from the string coordinates of a realm session
+     * for saving, or read back from a stored map; only the two static factories create instances,
+     * and both keep every value as a double.
      */
     public static class Location
     {
@@ -627,6 +649,72 @@
         }
 
         /**
+         * Reads a stored "location" map. Needs a numeric latitude and longitude, otherwise returns
+         * null. Unlike fromRealmSession, an altitude that cannot be read is left out and the
+         * position is kept.
+         */
+        @Nullable
+        public static Location fromData(@Nullable Map<String, Object> storedData)
+        {
+            if (CommonUtils.isNullOrEmpty(storedData))
+            {
+                return null;
+            }
+
+            Double latitude = readDouble(storedData, PROPERTY_LATITUDE);
+            Double longitude = readDouble(storedData, PROPERTY_LONGITUDE);
+            Double altitude = readDouble(storedData, PROPERTY_ALTITUDE);
+
+            if (latitude == null || longitude == null)
+            {
+                return null;
+            }
+
+            Location location = new Location();
+
+            location.data.put(PROPERTY_LATITUDE, latitude);
+            location.data.put(PROPERTY_LONGITUDE, longitude);
+
+            if (altitude != null)
+            {
+                location.data.put(PROPERTY_ALTITUDE, altitude);
+            }
+
+            return location;
+        }
+
+        /**
+         * JSON does not tell 52 from 52.0, so a stored double can come back as an Integer; any
+         * Number is accepted. A missing key or another type gives null.
+         */
+        @Nullable
+        private static Double readDouble(Map<String, Object> storedData, String property)
+        {
+            Object value = storedData.get(property);
+
+            return value instanceof Number ? ((Number) value).doubleValue() : null;
+        }
+
+        public double getLatitude()
+        {
+            return (Double) data.get(PROPERTY_LATITUDE);
+        }
+
+        public double getLongitude()
+        {
+            return (Double) data.get(PROPERTY_LONGITUDE);
+        }
+
+        /**
+         * Null when the location has no altitude.
+         */
+        @Nullable
+        public Double getAltitude()
+        {
+            return (Double) data.get(PROPERTY_ALTITUDE);
+        }
+
+        /**
          * Returns a read-only view of the built map, in the shape setLocation takes.
          */
         public Map<String, Object> getData()
@@ -636,7 +724,8 @@
     }
 
     /**
-     * Builds the "bellevelDevice" map from the realm session.
+     * Typed form of the "bellevelDevice" map, built from the realm session for saving or read back
+     * from a stored map.
      */
     public static class BellevelDevice
     {
@@ -690,6 +779,36 @@
         }
 
         /**
+         * Reads a stored "bellevelDevice" map. No single field is required, so only a null or empty
+         * map gives null; entries are copied as they are, including keys not listed here.
+         */
+        @Nullable
+        public static BellevelDevice fromData(@Nullable Map<String, Object> storedData)
+        {
+            if (CommonUtils.isNullOrEmpty(storedData))
+            {
+                return null;
+            }
+
+            BellevelDevice device = new BellevelDevice();
+
+            device.data.putAll(storedData);
+
+            return device;
+        }
+
+        /**
+         * Returns one field as text, whatever type it is stored as; null when it has no value.
+         *
+         * @param property one of the PROPERTY_ keys of this class
+         */
+        @Nullable
+        public String getValue(String property)
+        {
+            return CommonUtils.safeGetString(data.get(property));
+        }
+
+        /**
          * Returns a read-only view of the map, in the form setBellevelDevice takes.
          */
         public Map<String, Object> getData()
